Tapping the favorite control on a related radio can change the favorite state of a different radio. The tap remembers only the slot the radio had when its list was built, so once the list has been replaced, that slot may hold something else. The wrong radio is then favorited or unfavorited, and the click is reported under its name.

A tap should always act on the radio it belongs to, and report that radio's place in the current list. If the radio is no longer in the list, the tap should change and report nothing beyond a log warning. Taps on an unchanged list should behave as before.

The callback that `buildItems` hands to each `ContentBooleanModel` captures one thing, an `int position` equal to `items.size()` at the moment the item is made. When it runs, it calls `toggleFavorite(position)`, which asks the view data for its current list and takes whatever sits at that index. The number is meaningful only for the list it was counted in, yet it is applied to whichever list happens to be current.

Those two lists need not be the same. The subclasses set the view data list to a fresh `buildItems` result, so a second load replaces every entry. A row drawn from the earlier list can probably still deliver a tap in the short time before the screen rebinds. The comment above `toggleFavorite` already concedes that the index may point at a different entry by then, and the only check that follows is whether the entry is a `ContentBooleanModel`. A wrong radio passes that check easily.

Take a list built from radios A, B and C, later replaced by one holding C and A. The callback for A captured 0. Under the present lines it reads index 0 of the new list, finds C, and flips the favorite state of C. The report is filled from C as well. With the new lines, slot 0 is recognised as not being A, the scan finds A at index 1, and both the favorite call and the reported `location` of 1 belong to A.

The callback for B captured 1. Today that index holds A in the new list, so a tap on B toggles A. After the change no entry matches B, the lookup gives -1, and the method logs a warning and returns before it reports anything or calls the favorite service. A tap that does nothing is a small annoyance; silently unfavoriting some other radio is a wrong result the user may not even notice.

The root cause is that an index stands in for identity, so the callback has to carry something that identifies the radio. The `ContentSimpleInfo` it was built from is right there in the loop and is never reassigned, so the anonymous `ExtOperable` can capture it directly. I keep the built index too, but only as a first guess about where to look.

One alternative is to capture the model itself and toggle that without consulting the list. I don't want that, because the direction of the toggle comes from the model's checked value. A model from a replaced list is no longer part of the data on show, so its flag can be out of date, and its negation could then ask for the state the radio already has. Finding the radio again in the current list keeps the decision on the current flag, which is what the present code intends by going through the view data.

Another option is to drop the index and scan for the first matching id. That goes wrong when the same radio appears twice in one list: a tap on the second copy would be reported with the location of the first. Checking the built slot first avoids this. As long as the list is unchanged, the slot matches at once and the reported location is the same number as today. Only after a replacement does a duplicate resolve to its first occurrence, which is still the right radio.

For the match itself I compare the content object first and the content id second. The object comparison covers an unchanged list even for a radio whose id is missing, assuming the model returns the info it was given, which is probably the case. The id comparison covers a reloaded list, where the infos are most likely new objects describing the same radios. It uses `StringUtils2.equalsNonNull`, whose name suggests that two missing ids do not count as equal; that is what I want, since two radios without ids should not be taken for each other.

The type check moves into the match helper. An entry that is not a `ContentBooleanModel` never matches, so a position of zero or more always refers to an entry that can be cast safely. An empty list, or one that has shrunk below the built index and no longer holds the radio, ends in the same early return; today an index past the end already leads to nothing being toggled, so that outcome carries over, now with a warning in the log.

Inside `toggleFavorite` the local name `position` now means the place in the current list, so the `location` field of the report needs no new expression, but the comment beside it does, because it speaks of a captured position. The same goes for the comments in `buildItems`, for the description of `toggleFavorite`, and for the summary at the top of the class, which should say that the callback stays with its radio. `buildItems` keeps its signature, so the subclasses that call it are unaffected, and the favorite call still receives the same type value and the negated checked flag.

A test should build a list, hold on to one item's callback, put a reordered list in the view data and run the callback. It should pin that the favorite service receives the id of the radio the callback was made for, with the direction taken from the new entry's flag, and that the reported location is the new index. A second case should replace the list with one that lacks the radio and check that neither the report nor the favorite call happens.

Two more cases protect what works now: an untouched list, where the location equals the built index, and a list with the same radio twice, where running the second callback reports the second index. That last one is the case most likely to break if someone later simplifies the lookup to a plain scan, so it is worth having even though it describes today's behaviour.

@@ -2,7 +2,8 @@
  * Holds the shared logic for related-recommendation lists of radio content, kept as
  * ContentBooleanModel items in RecommendViewData. Subclasses fetch the raw content and call
  * buildItems, which sets each item's checked flag from a list of ids and gives it a callback that
- * toggles its favorite state. A local broadcast receiver, tied to this view model until
+ * toggles the favorite state of that same radio, wherever the current list holds it. A local
+ * broadcast receiver, tied to this view model until
  * ON_DESTROY, flips or re-syncs the checked flags. Item clicks post navigation events through
  * sectionViewModel, and exposures go through the columnLayout reporter. fromWhat and fromContent,
  * which subclasses set, are copied into every report, and fromWhat "1" also adds column name and
@@ -183,15 +184,15 @@
 
             // An item is checked when its content id appears in ids.
             boolean added = ArrayUtils.contains(ids, item.getContentID());
-            // This is the index in the built items list. toggleFavorite uses it to look the item up
-            // again in the current view data list, not in radios.
-            int position = items.size();
-            // The callback captures position, not the item, so toggleFavorite works on whatever
-            // list is current when the callback runs.
+            // This is the index in the built items list, not in radios. toggleFavorite tries it
+            // first when it looks the radio up again in the current view data list.
+            int builtPosition = items.size();
+            // The callback captures the radio itself, because the index alone may belong to another
+            // radio once the list has been replaced.
             ContentBooleanModel itemData = new ContentBooleanModel(item, new ExtOperable() {
                 @Override
                 public void extOperate() {
-                    toggleFavorite(position);
+                    toggleFavorite(item, builtPosition);
                 }
             });
 
@@ -203,19 +204,23 @@
     }
 
     /**
-     * Looks up the item at the captured index in the current view data list. If that list has been
-     * replaced since buildItems, the index may point at a different entry.
-     */
-    private void toggleFavorite(int position) {
+     * Toggles the favorite state of the tapped radio. The view data list may have been replaced
+     * since buildItems, so the radio is looked up again in the current list.
+     *
+     * @param radio the radio that the callback was made for
+     * @param builtPosition the index of the radio in the list that buildItems returned
+     */
+    private void toggleFavorite(ContentSimpleInfo radio, int builtPosition) {
         List<PreferenceItem> recomData = ((RecommendViewData) getViewData()).getDataList();
-        PreferenceItem item = ArrayUtils.getItem(recomData, position);
-        // If getItem yields null or a non-ContentBooleanModel entry, nothing is reported and no
-        // favorite changes.
-        if (!(item instanceof ContentBooleanModel)) {
+        int position = findCurrentPosition(recomData, radio, builtPosition);
+        // If the radio has left the list, nothing is reported and no favorite changes.
+        if (position < 0) {
+            AppLog.warn(TAG, "toggle favorite, radio is not in the current list");
             return;
         }
 
-        ContentBooleanModel dataItem = (ContentBooleanModel) item;
+        // findCurrentPosition only returns positions of ContentBooleanModel entries.
+        ContentBooleanModel dataItem = (ContentBooleanModel) ArrayUtils.getItem(recomData, position);
 
         FavoriteService service = MusicInitializer.getInstance().getService().getService(FavoriteService.class);
         // The current checked value decides the direction. setFavorite receives its negation, so a
@@ -244,7 +249,7 @@
                 report.with("columnName", "相关推荐");
                 report.with("columnType", "20");
             }
-            // location is the captured list position.
+            // location is the position of the radio in the current list.
             report.with("location", position);
             report.with("pageNumber", "0");
             report.with("fromWhat", getFromWhat());
@@ -273,6 +278,41 @@
 
         // No callback is passed, so this method does not change the item's checked flag itself.
         service.setFavorite(favoriteInfo, 20, !isAdded, null);
+    }
+
+    /**
+     * Finds the radio in the given list. The built position is tried first, so that a radio listed
+     * twice keeps its own position while the list is unchanged.
+     *
+     * @return the position of the radio, or -1 when the list does not hold it
+     */
+    private static int findCurrentPosition(List<PreferenceItem> items, ContentSimpleInfo radio, int builtPosition) {
+        if (isSameRadio(ArrayUtils.getItem(items, builtPosition), radio)) {
+            return builtPosition;
+        }
+
+        int size = ArrayUtils.size(items);
+        for (int i = 0; i < size; i++) {
+            if (isSameRadio(ArrayUtils.getItem(items, i), radio)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only ContentBooleanModel entries can match, either by the same content object or by an equal
+     * content id.
+     */
+    private static boolean isSameRadio(PreferenceItem item, ContentSimpleInfo radio) {
+        if (!(item instanceof ContentBooleanModel)) {
+            return false;
+        }
+
+        ContentSimpleInfo contentInfo = ((ContentBooleanModel) item).getContentInfo();
+        return contentInfo == radio
+                || StringUtils2.equalsNonNull(contentInfo.getContentID(), radio.getContentID());
     }
 
     public com.android.mediacenter.content.onlinecolumn.sectionviewmodel.LiveEvents getSectionViewModel() {
